Slow one-finger movement on the touch surface barely moves the host's pointer, because each small step is rounded on its own and whatever is lost never comes back. Support fine positioning, so that a slow slide covers the same distance as a quick one over the same path.

For every move event, the present code multiplies `dx` and `dy` by `sensitivity`, calls `roundToInt()` on each product and discards the rounding error. A report is only considered when `dxi` or `dyi` is non-zero. With a slow finger, every product can stay below half a count, so the gesture makes real progress on the screen while the host receives nothing. Low sensitivity values make this worse. Faster moves are affected too, since each event can be off by up to half a count and the errors can add up in one direction.

I keep the rounding error per axis and add it to the next scaled move. Lowering the non-zero threshold would not help, because the report needs whole counts, and rounding away from zero would make slow movement too fast. The carry lives in local variables next to `lastPos` and `totalDrag`, since it describes one gesture. The caller builds a `MouseDragGesture` inside `awaitEachGesture`, so a class member would gain nothing there, and locals guarantee that no fraction leaks into the next touch.

Take `sensitivity` 1.5 and four moves of `dx` = 0.3. Each product is 0.45, so today `dxi` is 0 four times. With the carry, the sums are 0.45, 0.9, 0.35 and 0.8, which give 0, 1, 0 and 1, so 2 counts stand for 1.8 counts of motion. Two moves of `dx` = 10.4 give 16 and 16 today, but 16 and 15 afterwards, which is closer to the true 31.2.

The carry is signed, so jitter that returns to its starting point largely cancels out. A touch that drifts steadily in tiny steps can now produce a one-count move where it produced none before, which is the intended effect. The carry holds only the rounding error, at most half a count, so it cannot build up into a jump. A test should pin down the repeated 0.3 case, the same case with negative deltas, and a fresh gesture starting without a leftover.

@@ -19,6 +19,10 @@
         var totalDrag = 0f
         var downTime = System.currentTimeMillis()
         var dragActive = false
+        // Rounding error of the scaled motion so far, at most half a count per axis. It is added to
+        // the next move so that slow motion is not lost, and starts at zero for every gesture.
+        var carryX = 0f
+        var carryY = 0f
 
         try {
         while (true) {
@@ -53,10 +57,15 @@
                 dragActive = true
             }
 
-            // For example, dx = 10.4 with sensitivity 1.5 gives 15.6, which rounds to 16; moves
-            // that round to zero on both axes send nothing.
-            val dxi = (dx * sensitivity).roundToInt()
-            val dyi = (dy * sensitivity).roundToInt()
+            // For example, dx = 10.4 with sensitivity 1.5 gives 15.6, which rounds to 16 and
+            // carries -0.4 into the next move. Moves that round to zero on both axes send nothing
+            // by themselves, but their fractions still count toward a later report.
+            val scaledX = dx * sensitivity + carryX
+            val scaledY = dy * sensitivity + carryY
+            val dxi = scaledX.roundToInt()
+            val dyi = scaledY.roundToInt()
+            carryX = scaledX - dxi
+            carryY = scaledY - dyi
             if (dxi != 0 || dyi != 0) {
                 val dMouse = hidManager.getHostDevice()
                 val mProxy = hidManager.hidDevice
